The one-tap login request ignores the configured timeout; only the phone-info request applies it, so login waits however long the library's default allows. Both requests should honour the same configured timeout, and a zero or negative value should leave the library's default in place instead of being passed through.

Right now getPhoneInfo calls setOverTime with LoginConfig's timeout multiplied by 1000, because the setting is in seconds and the library expects milliseconds. login never touches the overtime. It sets the theme config and calls loginAuth straight away. The class header already says both methods read timeout from LoginConfig, so login is the odd one out. A caller who tunes the timeout gets it on the pre-fetch but not on the login that follows.

I want one private static helper that takes the GenAuthnHelper and applies the configured timeout, and I want both request methods to call it. Simply copying the setOverTime line into login would work, but it would leave two copies of the seconds-to-milliseconds conversion, which could drift apart. The helper also gives me one place to treat a non-positive timeout as "not configured". Today a timeout of 0 becomes setOverTime(0), which probably means an immediate timeout or some library-specific behaviour rather than a sensible wait. Skipping the call in that case keeps the library default, which is the more useful reading of an unset value. The helper reads the value twice from LoginConfig with the same multiplication as before, so it compiles whatever numeric type timeout has.

Some examples. With timeout 8, getPhoneInfo still sets 8000 ms as before. login used to leave the overtime alone and now sets 8000 ms as well. With timeout 0, getPhoneInfo used to call setOverTime(0) and now skips the call, so the library default applies. login behaves the same way. The null-context early return in both methods still comes first, so no helper is obtained and no overtime is set in that case. GenAuthnHelper.getInstance returns a shared helper, so a timeout set by one call carries over to the next one anyway. Applying it explicitly before each request keeps the behaviour predictable.

A test should check that login sets the configured value in milliseconds before loginAuth is called. It should also check that a timeout of 0 or below leads to no setOverTime call from either method.

@@ -46,6 +46,7 @@
         }
         GenAuthnHelper authHelper = GenAuthnHelper.getInstance(context);
         authHelper.setAuthThemeConfig(config);
+        applyTimeout(authHelper);
         authHelper.loginAuth(
                 LoginConfig.getInstance().appId,
                 LoginConfig.getInstance().appKey,
@@ -58,11 +59,22 @@
             return;
         }
         GenAuthnHelper authHelper = GenAuthnHelper.getInstance(context);
-        // timeout is configured in seconds, the SDK expects milliseconds
-        authHelper.setOverTime(LoginConfig.getInstance().timeout * 1000);
+        applyTimeout(authHelper);
         authHelper.getPhoneInfo(LoginConfig.getInstance().appId,
                 LoginConfig.getInstance().appKey,
                 new AccessCodeCallback(callback, this));
+    }
+
+    /**
+     * Applies the configured timeout to the helper before a request. A zero or negative timeout
+     * is treated as unset and leaves the library's default in place.
+     */
+    private static void applyTimeout(GenAuthnHelper authHelper) {
+        if (LoginConfig.getInstance().timeout <= 0) {
+            return;
+        }
+        // timeout is configured in seconds, the SDK expects milliseconds
+        authHelper.setOverTime(LoginConfig.getInstance().timeout * 1000);
     }
 
     /**
